The set of device object ids required for live usage time is satisfied by a device that records no usage periods at all. It asks only for the charging ids and the time since reboot. Every other live figure here also requires the logged objects of the same figure. Live usage time should follow that rule, so a device without usage periods no longer qualifies for it. A live set that starts from the charging ids alone, or whose live ids add nothing new, should be refused, not silently accepted. All other sets must keep their present ids.

The problem sits in liveUsageTimeObjects. Today it is chargingPeriodObjects plus TIME_SINCE_REBOOT, and its comment says as much: it builds on charging periods alone, not on usage periods, giving three ids. The neighbouring live sets are put together differently. Step count starts from intervalLoggingStepCountObjects, activity time from intervalLoggingActivityTimeObjects, and distance, energy, ambient time, streaming time and heart rate each start from the logged set of their own figure. Usage time is the one live figure whose requirement leaves its own log out.

This matters because the set states what a device has to offer before the feature makes sense. The time since reboot is a single running value. To turn it into usage time that lines up with recorded usage, the program probably needs the recorded periods too, just as a live step count probably continues the logged steps. I infer that from the pattern of the live sets, since how the sets are consumed lies elsewhere. Seven live sets pointing one way against a single one pointing the other is strong enough evidence for me to treat the single one as the mistake.

Take a device that reports the two charging ids and TIME_SINCE_REBOOT and nothing else. Against the present set, a containment check answers true, because all three required ids are there. With usagePeriodsBasicObjects as the base, the set has five ids: two charging, USAGE_PERIODS, USAGE_PERIODS_TIME_TABLE and TIME_SINCE_REBOOT. The same device then lacks two of them, and the check answers false. A device that reports all five passes before and after, so nobody with usable usage data loses the feature.

Changing the base of that one val repairs the symptom, but the cause stays in place. Every live set is an ordinary plus expression, and nothing separates a sensible base from chargingPeriodObjects. Both have the same type, both compile, and the result looks fine at a glance. The old comment even describes the odd base as if it were a plain fact. So I want the rule that a live set extends a logged set to live in code, at the point where live sets are built.

For that I add a small private extension function, withLiveIds, and build every live set with it. It refuses a receiver equal to chargingPeriodObjects. Set equality compares contents, so a freshly built set holding the same charging ids is refused as well, not only the very same instance. It is a narrow test on purpose: it cannot tell whether the logged set belongs to the right figure, and pairing ambient ids with the streaming log would still get through. That pairing stays a matter for reading the names, which now stand next to each other in one uniform shape.

The function also checks that the live ids are really new. The plus operator on a set drops duplicates without a word, so naming an id that the logged set already holds would give back the logged set unchanged under a live name. Comparing the resulting size with the receiver's size plus the number of ids passed in catches that, and it also catches the same id written twice in one call. For step count the comment traces two charging, two interval logging and one step table id plus one live id, so the sizes are five plus one against six and the check holds.

Both failures are raised with require, and they happen while the top-level vals are being initialized. The inputs are constants in the source, so the outcome does not depend on the device or the user. Either the sets are well formed on every run or the first access to any of them fails on every run, and a developer sees it straight away. A quiet fallback would be worse, because it would bring back exactly the kind of set that is wrong today. The drawback is that one malformed live set takes the whole file down with it, which I accept for data that never varies.

Initialization order deserves a moment of care. The header comment says that vals in a file are initialized in textual order, and withLiveIds reads chargingPeriodObjects when it runs. That val has to be set before the first live set is built, and it is, since the logged sets the live ones extend contain it already. The function itself has no initialization order, so I can place it right above the first live set. I also put the rule about live sets into the header, where someone adding a set is likely to look first.

I considered going the other way, resting every live set on the charging ids and dropping the logs, which would also make them consistent. That would loosen seven requirements on the strength of one, and devices without any history would suddenly qualify for features that probably expect it. I also considered a separate type for logged sets, so the compiler could reject the wrong base. That would change the type of values the rest of the program already uses as plain sets, which is too much for this defect.

The function is generic in its element type, because the sets here all leave that type to inference and I see no reason to spell it out in one place only. It takes a vararg, so distance and heart rate can pass two ids and the others one, without wrapping them in setOf. The result is still a Set, and names and visibility of the vals stay as they are, so code that refers to them compiles as before.

For the other live sets the contents do not move. Distance still adds LIVE_RUNNING_DISTANCE and LIVE_WALKING_DISTANCE to intervalLoggingDistanceObjects, and heart rate still adds its stream data and start action ids to heartRateLoggingObjects. Insertion order is kept as well, with the logged ids first and the live ids after them. I give distance, energy and heart rate a short comment with their counts, since these carry requirements that are easy to miss, such as BASAL_METABOLIC_RATE coming along with live energy.

A test should pin down that liveUsageTimeObjects contains all of usagePeriodsBasicObjects plus TIME_SINCE_REBOOT and has exactly five ids. It should also assert that each live set contains its logged set and is larger than it, and that the ids in the seven others are the ones they hold now. What still has to be checked is whether any supported device reports the time since reboot without usage periods, because live usage time will stop being offered there. That is the intended effect, but it is worth knowing before release.

@@ -1,8 +1,9 @@
 /*
  * Declares the sets of device object ids that go together, each built from a smaller base set with
  * the Set plus operator, which returns a new read-only set. Every set here contains
- * chargingPeriodObjects, either directly or through its base. Top-level vals in one file are
- * initialized in textual order, so a base set must stay declared above any set that extends it.
+ * chargingPeriodObjects, either directly or through its base. A live set always extends the logged
+ * set of the same figure, never the charging ids alone. Top-level vals in one file are initialized
+ * in textual order, so a base set must stay declared above any set that extends it.
  */
 package com.galvemex.health.features
 
@@ -77,38 +78,72 @@
 )
 
 /**
- * Builds on charging periods alone, not on usage periods, giving three ids.
+ * Adds the ids of a live figure to the receiver, which has to be the logged set of that figure.
+ *
+ * The charging ids alone log no figure, so they are refused as a base. Set plus drops duplicates
+ * silently, so a live id that the logged set already holds is refused too. Both are mistakes in
+ * this file and fail as soon as its vals are initialized.
  */
-internal val liveUsageTimeObjects = chargingPeriodObjects + DeviceObjectId.TIME_SINCE_REBOOT
+private fun <T> Set<T>.withLiveIds(vararg liveIds: T): Set<T> {
+    require(this != chargingPeriodObjects) {
+        "A live set must extend the logged set of its figure, not the charging periods alone"
+    }
+    val liveObjects: Set<T> = this + liveIds
+    require(liveObjects.size == size + liveIds.size) {
+        "Live ids must be distinct and not yet in the logged set: ${liveIds.joinToString()}"
+    }
+    return liveObjects
+}
+
+/**
+ * Builds on usage periods like the other live sets build on their logs: 2 charging + 2 usage
+ * period ids (USAGE_PERIODS and USAGE_PERIODS_TIME_TABLE) + TIME_SINCE_REBOOT gives five ids.
+ */
+internal val liveUsageTimeObjects = usagePeriodsBasicObjects.withLiveIds(
+    DeviceObjectId.TIME_SINCE_REBOOT
+)
 
 /**
  * Traced through its chain: 2 charging + 2 interval logging + 1 step table + 1 live id gives six
  * ids.
  */
-internal val liveStepCountRequiredObjects = intervalLoggingStepCountObjects +
-        DeviceObjectId.LIVE_STEP_COUNT
+internal val liveStepCountRequiredObjects = intervalLoggingStepCountObjects.withLiveIds(
+    DeviceObjectId.LIVE_STEP_COUNT
+)
 
-internal val liveActivityTimeRequiredObjects = intervalLoggingActivityTimeObjects +
-        DeviceObjectId.LIVE_ACTIVITY_TIME
+internal val liveActivityTimeRequiredObjects = intervalLoggingActivityTimeObjects.withLiveIds(
+    DeviceObjectId.LIVE_ACTIVITY_TIME
+)
 
-internal val liveDistanceRequiredObjects = intervalLoggingDistanceObjects + setOf(
+/**
+ * Walking and running both need their table and their live id: 2 charging + 2 interval logging +
+ * 2 distance tables + 2 live ids gives eight ids.
+ */
+internal val liveDistanceRequiredObjects = intervalLoggingDistanceObjects.withLiveIds(
     DeviceObjectId.LIVE_RUNNING_DISTANCE,
     DeviceObjectId.LIVE_WALKING_DISTANCE
 )
 
-internal val liveEnergyRequiredObjects = intervalLoggingEnergyObjects + setOf(
+/**
+ * Takes over BASAL_METABOLIC_RATE from the logged energy set, giving seven ids.
+ */
+internal val liveEnergyRequiredObjects = intervalLoggingEnergyObjects.withLiveIds(
     DeviceObjectId.LIVE_ENERGY_EXPENDITURE_V2
 )
 
-internal val liveAmbientTimeRequiredObjects = intervalLoggingAmbientTimeObjects + setOf(
+internal val liveAmbientTimeRequiredObjects = intervalLoggingAmbientTimeObjects.withLiveIds(
     DeviceObjectId.LIVE_AMBIENT_CLASSIFICATION
 )
 
-internal val liveStreamingTimeRequiredObjects = intervalLoggingStreamingTimeObjects + setOf(
+internal val liveStreamingTimeRequiredObjects = intervalLoggingStreamingTimeObjects.withLiveIds(
     DeviceObjectId.LIVE_STREAMING_USAGE
 )
 
-internal val liveHeartRateRequiredObjects = heartRateLoggingObjects + setOf(
+/**
+ * The stream needs the logged heart rate as well: 2 charging + 2 heart rate measurement ids +
+ * 2 stream ids gives six ids.
+ */
+internal val liveHeartRateRequiredObjects = heartRateLoggingObjects.withLiveIds(
     DeviceObjectId.HEART_RATE_STREAM_DATA,
     DeviceObjectId.HEART_RATE_STREAM_START_ACTION
 )
